The engagement panel controller assumes every panel change is followed by a close. When one panel replaces another while the sheet is still open, the earlier panel's effects stay in place. Going from the comment panel to another panel leaves the comment controller disabled. The visibility tracker hears "shown" twice with no "hidden" between. The back-press callback is added again, or stays registered even when the new panel's surface should not intercept back. Each change should leave only the effects of the panel now shown, and closing should reset that state.

Today onPanelChanged works as if it were only ever called on a closed panel. For the "music-comment-panel" id it calls panelVisibility.onPanelShown, disables the comment controller and subscribes it to comment panel entities. For ids starting with "samples" it only calls onPanelShown. It then sets the navigation bar color and adds backPressCallback to the host's dispatcher, either unconditionally or only when the surface is in PanelSurfaces.SUPPORTED. Last, it picks an anchor view depending on whether the surface is the watch surface. onPanelCreated undoes all of that. Nothing undoes any of it between two onPanelChanged calls.

The cause is that the controller keeps no record of which effects are in force. Each call layers its effects on top of the previous ones. The only reset is onPanelCreated, which reverses everything unconditionally. So a second onPanelChanged cannot tell what it has to take back. It also cannot tell what is already in place and should not be repeated.

Take an example. The comment panel is shown, and then a "samples" panel replaces it. Under the present lines the tracker gets onPanelShown twice and the comment controller stays disabled. The comment subscription stays on it. The callback is handed to addCallback a second time. Under the new lines the second call sees that the comment panel was active and the new one is not. It calls setEnabled(true) and clears that state. Because the tracker was already told "shown" and the new panel also counts as shown, it makes no second onPanelShown call. It removes the callback and adds it again only if the new identifier allows it.

A second example: a samples panel on the watch surface, then a panel whose identifierCase is 18 with bit 1 of bitField0 set and whose surface is not in the supported set. Today the callback added for the first panel simply stays, so back still closes the sheet. With the new lines the earlier registration is removed first. The supported-set check then fails, so nothing is added again, and back falls through to the host.

I track three flags on the controller. One says whether the tracker was told the panel is shown. One says whether the comment controller was disabled for the comment panel. One says whether the callback is registered. A private method releases what the previous panel left behind, given whether the new panel shows comments and whether it counts as shown. It re-enables comments only when leaving the comment panel. It reports hidden only when moving from a tracked panel to an untracked one. It always drops a standing callback registration. The callback registration itself moves into a small helper that also sets the flag, so neither of the two branches can forget it.

I also pull the repeated "identifierCase == 18 ? identifier : DEFAULT_INSTANCE" expression into one static helper. The surface number is then resolved once and serves both the back-press check and the anchor choice. The behaviour there does not change. A null from forNumber still counts as the unknown surface in the supported-set check, and still falls to the second anchor through Objects.equals.

I thought about simply calling the whole of onPanelCreated at the start of every onPanelChanged. That is simpler, but it would flash the navigation bar to the other color. It would clear the anchor, call panelLifecycle.onPanelHidden and re-run the comment subscription even when staying on the comment panel. That means a hidden/shown pair reaches listeners for what is really one continuous open sheet. Undoing only the pieces that differ keeps the visible sequence to what the new panel actually needs.

onPanelCreated keeps all of its calls, unconditional as they are now, so a close behaves exactly as before. It only clears the three flags next to the matching calls. onPanelDestroyed clears the registration flag after its remove. The order of calls on a first open is unchanged: onPanelShown, then setEnabled(false) and the subscription, then the color, the callback and the anchor. The deliberate differences on the same panel are that a change between two panels that count as shown no longer reports shown again, and a comment-panel-to-comment-panel change no longer disables again or subscribes a second time. That extra subscription would only have replaced the one already stored on the controller.

The comment on backPressCallback says removal happens only in onPanelCreated and onPanelDestroyed, and the class comment says nothing of one panel replacing another while open, so they need updating. The comment on the comment-panel branch should say that it subscribes only when the panel was not already active. The constructor and the factory call stay as they are, since only private state and private helpers are added.

A test should pin down a few things. A comment-to-samples switch leaves the comment controller enabled, with one shown call and no hidden call. A samples-to-unknown-id switch reports hidden once. A switch onto an unsupported surface leaves the callback unregistered. After onPanelCreated, a fresh comment panel disables and subscribes again.

@@ -5,7 +5,8 @@
  * surface is the watch surface. onPanelCreated reverses those steps: it reports the panel hidden,
  * sets the other bar color, re-enables the comment controller, removes the callback and clears the
  * anchor. The same callback instance is added and removed, so its registration follows the panel
- * being shown.
+ * being shown. When one panel replaces another while open, the previous panel's side effects are
+ * undone first, so only the effects of the panel now shown are in place.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     private final PanelViewBinder panelViewBinder;
     /**
      * One callback instance is created with this controller, so the one added in onPanelChanged is
-     * the one removed in onPanelCreated and onPanelDestroyed.
+     * the one removed in onPanelCreated, onPanelDestroyed and on the next onPanelChanged.
      */
     final BackPressCallback backPressCallback = new PanelBackPressCallback(this);
+    /** Whether panelVisibility was told that the current panel is shown. */
+    private boolean visibilityShown;
+    /** Whether the comment controller is disabled and subscribed for the comment panel. */
+    private boolean commentPanelActive;
+    /** Whether backPressCallback is registered with the host's dispatcher. */
+    private boolean backPressRegistered;
 
     public EngagementPanelController(HostFragment activity, PanelVisibilityTracker panelVisibility, CommentPanelController commentPanelController, PanelCloseListener panelLifecycle, PanelStateManager panelState, PanelViewBinder panelViewBinder) {
         this.activity = activity;
@@ -38,34 +45,43 @@
     @Override
     public final void onPanelCreated() {
         panelVisibility.onPanelHidden();
+        visibilityShown = false;
         HostFragment hostFragment = this.activity;
         hostFragment.getWindow().setNavigationBarColor(hostFragment.getColor(2131101994));
         commentPanelController.setEnabled(true);
+        commentPanelActive = false;
         panelLifecycle.onPanelHidden();
         backPressCallback.remove();
+        backPressRegistered = false;
         panelViewBinder.clearAnchorView();
     }
 
     @Override
     public final void onPanelDestroyed() {
         backPressCallback.remove();
+        backPressRegistered = false;
     }
 
     @Override
     public final void onPanelChanged(EngagementPanelRenderer call) {
         String panelId = EngagementPanels.getPanelId(call);
-        // Comment panel: disables the comment controller and subscribes it to comment panel
-        // entities in the current identity's store, delivered on the UI scheduler. The
-        // subscription is kept on the comment controller. Objects.equals lets a null id fall
-        // through safely.
-        if (Objects.equals(panelId, "music-comment-panel")) {
+        // Objects.equals lets a null id fall through safely.
+        boolean showsComments = Objects.equals(panelId, "music-comment-panel");
+        boolean showsVisibility = showsComments || (panelId != null && panelId.startsWith("samples"));
+        releasePreviousPanel(showsComments, showsVisibility);
+        if (showsVisibility && !visibilityShown) {
             panelVisibility.onPanelShown();
+            visibilityShown = true;
+        }
+        // Comment panel: unless it is already active, disables the comment controller and
+        // subscribes it to comment panel entities in the current identity's store, delivered on
+        // the UI scheduler. The subscription is kept on the comment controller.
+        if (showsComments && !commentPanelActive) {
             CommentPanelController commentController = this.commentPanelController;
             commentController.setEnabled(false);
             RequestContext context = commentController.identityProvider.getCurrentIdentity();
             commentController.subscription = commentController.entityStoreFactory.getStore(context).observeEntitiesOfType(CommentPanelEntity.class).observeOn(commentController.uiScheduler).subscribeObserver(new CommentPanelEntityObserver(commentController));
-        } else if (panelId != null && panelId.startsWith("samples")) {
-            panelVisibility.onPanelShown();
+            commentPanelActive = true;
         }
         HostFragment hostFragment = this.activity;
         hostFragment.getWindow().setNavigationBarColor(hostFragment.getColor(2131102751));
@@ -73,22 +89,51 @@
         // When the identifier is case 18 with bit 1 of its bit field set, or is case 1, the
         // callback is registered only if the surface is in the supported set. An unrecognized
         // surface number counts as the unknown surface. Any other identifier registers the
-        // callback unconditionally.
-        if (((call.identifierCase == 18 ? (SurfaceIdentifier) call.identifier : SurfaceIdentifier.DEFAULT_INSTANCE).bitField0 & 1) != 0 || call.identifierCase == 1) {
+        // callback unconditionally. A registration left by the previous panel was removed above.
+        SurfaceIdentifier surfaceIdentifier = surfaceIdentifierOf(call);
+        EngagementPanelSurface surface = EngagementPanelSurface.forNumber(surfaceIdentifier.surface);
+        if ((surfaceIdentifier.bitField0 & 1) != 0 || call.identifierCase == 1) {
             Set surfaces = PanelSurfaces.SUPPORTED;
-            EngagementPanelSurface surface = EngagementPanelSurface.forNumber((call.identifierCase == 18 ? (SurfaceIdentifier) call.identifier : SurfaceIdentifier.DEFAULT_INSTANCE).surface);
             if (surfaces.contains(surface == null ? EngagementPanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : surface)) {
-                hostFragment.getOnBackPressedDispatcher().addCallback(hostFragment, backPressCallback);
+                registerBackPressCallback(hostFragment);
             }
         } else {
-            hostFragment.getOnBackPressedDispatcher().addCallback(hostFragment, backPressCallback);
+            registerBackPressCallback(hostFragment);
         }
         // forNumber may give null, which Objects.equals treats as not the watch surface, so
         // unknown surfaces take the second anchor.
-        if (Objects.equals(EngagementPanelSurface.forNumber((call.identifierCase == 18 ? (SurfaceIdentifier) call.identifier : SurfaceIdentifier.DEFAULT_INSTANCE).surface), EngagementPanelSurface.ENGAGEMENT_PANEL_SURFACE_WATCH)) {
+        if (Objects.equals(surface, EngagementPanelSurface.ENGAGEMENT_PANEL_SURFACE_WATCH)) {
             this.panelViewBinder.setAnchorView(hostFragment.findViewById(2131430987));
             return;
         }
         this.panelViewBinder.setAnchorView(hostFragment.findViewById(2131428419));
     }
+
+    /**
+     * Undoes the side effects of the panel shown before this change that the new panel does not
+     * share, so switching panels while one is open does not stack them.
+     */
+    private void releasePreviousPanel(boolean showsComments, boolean showsVisibility) {
+        if (commentPanelActive && !showsComments) {
+            commentPanelController.setEnabled(true);
+            commentPanelActive = false;
+        }
+        if (visibilityShown && !showsVisibility) {
+            panelVisibility.onPanelHidden();
+            visibilityShown = false;
+        }
+        if (backPressRegistered) {
+            backPressCallback.remove();
+            backPressRegistered = false;
+        }
+    }
+
+    private void registerBackPressCallback(HostFragment hostFragment) {
+        hostFragment.getOnBackPressedDispatcher().addCallback(hostFragment, backPressCallback);
+        backPressRegistered = true;
+    }
+
+    private static SurfaceIdentifier surfaceIdentifierOf(EngagementPanelRenderer call) {
+        return call.identifierCase == 18 ? (SurfaceIdentifier) call.identifier : SurfaceIdentifier.DEFAULT_INSTANCE;
+    }
 }
